When an Rx unit does not report its own supported bandwidth, RXModel goes back to the BPF data for the product code every time the supported bandwidths are asked for, although the answer for one product code should hardly ever differ. Repeated queries on the same model should not repeat that search once it has given a usable answer. A value reported by the unit must still win at once, and an unusable BPF answer must be searched for again. It is acceptable that a found BPF value stays in use until the model is initialised again or its product code changes.

The supported bandwidth of an Rx unit comes from two sources. getSupportedBandwidthsString first reads the Support.Of.Rx.Bandwidth attribute from myUnit, and if that is null, empty or "Coreasset_Unknown" it asks BPFHelper.getSpecifyParameterValueByProductCode for the same parameter by product code. Nothing from that second step is kept, so a unit without the attribute pays for the full search on every call. RXGroupModel asks its Rx models for this string when it works out the default bandwidth, so the method sits on a path that probably runs often while a configuration is evaluated.

The two steps differ in what may safely be kept. The unit attribute is live data: it can be unknown now and filled in later, and today the method picks that up on the next call. The BPF answer depends on a product code and a parameter name, and I expect the data behind it to be stable once loaded. So I keep reading the attribute every time and remember only the fallback. I have not measured either step; I take the product code search to be the heavier one, and that is worth confirming with a profiler.

The obvious alternative is to do what init does for myGroupName and compute the string once there. That would freeze the unit attribute as well, so a unit that reports its bandwidth late would go on showing the BPF value. It would also make every model whose unit lacks a usable attribute pay for the search even if nobody asks. A lazy lookup avoids both.

Another alternative is one static map from product code to bandwidth, shared by all models. It would save more, because RFModel creates new RXModel objects for units and copies. But it would outlive any reload of the BPF data, and this class has no signal telling it when to drop entries. A value held per model goes away with the model, and that is a lifetime I can defend from here.

The remembered value has to belong to the product code it was found for. I therefore store the two together in a small immutable holder and compare the code on each use. If the unit's code changes, the comparison fails and the search runs again. Keeping them in one object rather than two fields also means that a second thread cannot pair a new code with an old bandwidth; at worst, two threads both do the search. The final fields make the holder safe to read without locking.

Not every answer deserves to be kept. If the BPF data is not available at the first call, the helper may well give null or an empty string, and holding on to that would hide the real value for the life of the model. So I remember an answer only if it passes the same test that the unit attribute must pass: not null, not empty and not "Coreasset_Unknown". An answer that fails is still returned exactly as it came, as now. A null product code is still handed to the helper, but its answer is not stored, which also keeps the comparison free of null. If the helper throws, the exception passes through and nothing is stored.

Initialisation needs care. A model that is initialised again should start from fresh data, so init clears the holder. It has to do so before super.init, because the super class may already ask for the bandwidths during its own set-up; clearing afterwards would throw away a value just found. For the same reason the field has no initialiser: if the super constructor calls init, which is likely, an initialiser would run later and wipe the value. I also mark the field transient, since it is only a shortcut and should not become part of the model's state if models are ever serialised.

Take a unit with product code "472810A", attribute "Coreasset_Unknown" and a BPF value of "5;10;20". At present three calls return "5;10;20" three times and search the BPF data three times. Afterwards they return the same three strings with one search; the second and third calls find the holder with the matching code. If the attribute then becomes "10;20", the next call returns "10;20" both before and after the change, because the attribute is read first and the fallback is never reached.

There is one difference a caller could notice. If the BPF data for a product code were replaced while a model lives, the present code would return the new value on the next call, whereas the new code keeps the earlier one until init runs or the code changes. I accept that, but it should be checked whether BPF data is ever reloaded without the models being initialised again.

A test should count searches for a unit with an unknown attribute: one for repeated calls, another after the product code changes, and another after init. It should also pin that an empty BPF answer is returned as it is and searched for again on the next call, and that an attribute that appears later takes over immediately.

@@ -12,6 +12,12 @@
 
     /** Cached group name */
     private String myGroupName;
+
+    /**
+     * Bandwidth last found from the BPF, null if there is none. Has no initialiser on purpose, as
+     * init() may be run by the super class constructor.
+     */
+    private transient BpfRxBandwidth myBpfRxBandwidth;
 
 
     /**
@@ -33,6 +39,8 @@
 
     @Override
     protected void init(BTSConfigObject caUnit) {
+        // Cleared first, because the super class may already ask for the bandwidths.
+        myBpfRxBandwidth = null;
         super.init(caUnit);
         myGroupName = initialiseGroupName();
     }
@@ -48,9 +56,8 @@
         String supportOfRxBandWidth = myUnit.getCustomAttributeValue("Support.Of.Rx.Bandwidth");
         // Falls back to the BPF value for the product code when the unit attribute is missing,
         // empty or unknown.
-        if (supportOfRxBandWidth == null || supportOfRxBandWidth.isEmpty() || "Coreasset_Unknown".equals(supportOfRxBandWidth)) {
-            supportOfRxBandWidth = BPFHelper.getSpecifyParameterValueByProductCode(myUnit.getProductCode(),
-                    "Support.Of.Rx.Bandwidth");
+        if (!isRxBandwidthKnown(supportOfRxBandWidth)) {
+            supportOfRxBandWidth = findBpfRxBandwidth();
         }
         return supportOfRxBandWidth;
     }
@@ -74,6 +81,30 @@
         return retVal;
     }
 
+    /** Tells whether the given bandwidth string holds a real value.
+     * @param bandwidth bandwidth string, can be null.
+     * @return false if the string is missing, empty or unknown. */
+    private static boolean isRxBandwidthKnown(String bandwidth) {
+        return bandwidth != null && !bandwidth.isEmpty() && !"Coreasset_Unknown".equals(bandwidth);
+    }
+
+    /** Returns the BPF bandwidth for the product code of this unit. A real value is remembered, so
+     * that the BPF is searched only once for it. Other answers are searched for again next time.
+     * @return bandwidth string as given by the BPF. */
+    private String findBpfRxBandwidth() {
+        String productCode = myUnit.getProductCode();
+        BpfRxBandwidth remembered = myBpfRxBandwidth;
+        if (remembered != null && remembered.myProductCode.equals(productCode)) {
+            return remembered.myBandwidth;
+        }
+        String bandwidth = BPFHelper.getSpecifyParameterValueByProductCode(productCode,
+                "Support.Of.Rx.Bandwidth");
+        if (productCode != null && isRxBandwidthKnown(bandwidth)) {
+            myBpfRxBandwidth = new BpfRxBandwidth(productCode, bandwidth);
+        }
+        return bandwidth;
+    }
+
     public String getConfigurableRxBandwidthString(){
         return myUnit.getCustomAttributeValue("Support.Of.Rx.Bandwidth.List");
     }
@@ -91,4 +122,18 @@
     public int hashCode() {
         return super.hashCode();
     }
+
+    /**
+     * A bandwidth found from the BPF together with the product code it was found for.
+     */
+    private static final class BpfRxBandwidth {
+
+        private final String myProductCode;
+        private final String myBandwidth;
+
+        BpfRxBandwidth(String productCode, String bandwidth) {
+            myProductCode = productCode;
+            myBandwidth = bandwidth;
+        }
+    }
 }
